Screens can start a completable, or an observable request that relies on the built-in error handling, but neither call can be tied to the screen's lifecycle. Unless the caller keeps and disposes the returned handle, results can reach a screen that is already gone. Allow both kinds to end with a given lifecycle. A completable cut short this way should report a cancellation error, not success. Existing calls must behave as before.

subscribeCompletable subscribes on the io scheduler, observes on the Android main thread and hands back a Disposable. subscribeMain does the same for an observable, with a ThrowableConsumer for errors so that callers pass only onNext. In both, that Disposable is the only thing the helper offers for stopping early. A caller that drops it has no other way to stop delivery. The discovery fragment does this: it passes a consumer built around itself to subscribeMain and ignores the result. The conversation list fragment, by contrast, passes bindUntilDestroy() to another subscription helper, so binding to a lifecycle is already a familiar pattern in the program.

I give each of the two helpers a form that also takes a LifecycleTransformer, under the same name and with the transformer right after the source. The alternative is to have every screen store its Disposable and dispose of it on teardown, but that repeats bookkeeping the transformer already does. Changing the existing signatures would break current callers, so those stay. subscribeIgnoringResult gets no such form: it delivers nothing to a screen, and work like marking a thread read should probably finish after the screen closes.

The transformer goes on after observeOn, so it governs the stream as delivered on the main thread. In both forms a null transformer falls back to the plain helper, which means a caller with no lifecycle at hand gets exactly the unbound behaviour. The observable form keeps ThrowableConsumer and the empty completion action. That matters because RxLifecycle ends an observable by completing it, and here that completion runs nothing the caller supplied.

Completables are different, and this is the part that needs care. RxLifecycle ends a bound Completable with a CancellationException, so onError runs when the lifecycle finishes first. Converting to an observable would avoid the error but would turn the cut-off into a normal completion, and onComplete would then claim work that never finished. I prefer the error, and I state it in the comment so that callers don't show a failure message for a closed screen. Ending early also disposes the upstream work, so saves that must survive the screen belong on the plain form.

Take a completable that needs three seconds on a screen destroyed after one. With subscribeCompletable as it stands and the handle dropped, onComplete runs at three seconds against a dead screen. With the bound form, onError gets the CancellationException at one second and onComplete never runs. For an observable that emits 1 before the screen is destroyed and 2 after, subscribeMain passes both to onNext today, while the bound form passes only 1. Tests should pin down both cases, along with the null transformer, which must deliver 1 and 2, and a completable that finishes before its lifecycle ends, which must call onComplete once and onError not at all.

@@ -100,6 +100,19 @@
         return new ObservableHide<>(observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(onNext, onError, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Ends with the given lifecycle, which also disposes the work itself. If the lifecycle ends
+     * first, onError receives a CancellationException and onComplete does not run.
+     */
+    public static final Disposable subscribeCompletable(Completable completable, LifecycleTransformer autoDisposeSource, Action onComplete, Consumer onError) {
+        Intrinsics.checkNotNullParameter(completable, "completable");
+        // With no transformer, this is the plain form.
+        if (autoDisposeSource == null) {
+            return subscribeCompletable(completable, onComplete, onError);
+        }
+        return completable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(autoDisposeSource).subscribe(onComplete, onError);
+    }
+
     public static final Disposable subscribeCompletable(Completable completable, Action onComplete, Consumer onError) {
         Intrinsics.checkNotNullParameter(completable, "completable");
         Disposable disposable = completable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
@@ -111,6 +124,20 @@
         Intrinsics.checkNotNullParameter(observable, "observable");
         // Errors go to a ThrowableConsumer, so callers give only onNext.
         return observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onNext, new ThrowableConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Ends with the given lifecycle: onNext gets nothing more once it is over. Errors still go to
+     * a ThrowableConsumer.
+     */
+    public static final Disposable subscribeMain(Observable observable, LifecycleTransformer autoDisposeSource, Consumer onNext) {
+        Intrinsics.checkNotNullParameter(observable, "observable");
+        // With no transformer, this is the plain form.
+        if (autoDisposeSource == null) {
+            return subscribeMain(observable, onNext);
+        }
+        // The transformer comes after observeOn, so it cuts off delivery on the main thread.
+        return observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(autoDisposeSource).subscribe(onNext, new ThrowableConsumer(), Functions.EMPTY_ACTION);
     }
 
     public static final void subscribeIgnoringResult(Observable observable) {
